drawNumber and drawTime both take an anchor argument but ignore it: they always start drawing at the given x and y, as if the text were anchored top-left. drawString does honour the anchor, centring or right-aligning the text and shifting it up. A timer or score cannot be right-aligned or centred today. Callers also have no way to measure how wide such a value will be. Numbers and times should follow the same anchor rules as strings, and their drawn width should be available to callers, so that all three kinds of text can be laid out the same way.

drawString reads the anchor flags before it draws anything. Flag 0x8 moves the start left by the measured width of the string, and 0x1 moves it left by half that width. Flag 0x20 moves the start up by cellHeight, and 0x2 moves it up by half a cell. After that it draws each glyph through drawGlyph and advances x by getAdvance. drawNumber and drawTime have the same signature and the same anchor parameter, but neither reads it. Each one fills digitBuffer with glyph indices, loops over the slots, and draws from the untouched x and y. The parameter is accepted and dropped.

This matters because drawTime is called with a caller-chosen anchor, next to drawString calls that use anchors in the same way. A caller asking for a right-aligned or centred clock gets a left-aligned one. There is also no public way to ask how wide the eight glyphs of a time, or the three glyphs of a number, will be. getStringWidth only works on glyph strings, and the digit indices are built inside the draw methods. So a caller cannot even correct the position by hand.

One fix would be to copy drawString's two if/else chains into drawNumber and drawTime. That would give three copies of the same flag logic and the same arithmetic, and they could drift apart. Instead I want the anchor arithmetic in one place. I will add two small private helpers: anchorX takes a start x, a width and the anchor, and anchorY takes a start y and the anchor. drawString will then call anchorX with measureChars(s, 0, len) and call anchorY. These apply the same conditions in the same order as the current chains, checking 0x8 before 0x1 and 0x20 before 0x2, with the same integer halving. drawString's results therefore do not change.

For the numeric methods, the width has to be known before the first glyph is drawn. Today the glyph indices are computed and drawn in one pass. I will split that pass into three steps. First, fillNumberBuffer and fillTimeBuffer write the indices into digitBuffer and return how many slots they filled: 3 for a number and 8 for a time. Second, measureBuffer sums getAdvance over that many slots. Third, drawBuffer runs the existing loop: drawGlyph with 20, then x += getAdvance(ch). drawNumber and drawTime become a fill, a measure, the two anchor calls and a draw.

The fill helpers keep the current arithmetic exactly. A negative num is clamped to 0. The hundreds, tens and units are stored as raw indices, so 347 still gives 3, 4 and 7. Time digits are offset by 16, and '\032' separates the fields. I am not touching the behaviour for numbers of 1000 or more. There the hundreds slot gets an index past 9, as it does today. That is a separate question from placement.

Splitting the fill out also gives me the measuring API almost for free. getNumberWidth(num) and getTimeWidth(time) just fill the buffer and measure it. Because they use the same fill code as the draw methods, the width they report is exactly the width that will be drawn, and the anchor offset drawNumber uses is the same value a caller can ask for. They sit next to getStringWidth, where a reader would look for them.

Both the measuring methods and the drawing methods overwrite digitBuffer. That is fine: drawing is single-threaded, and the buffer is only scratch space that each call fills before reading it. I could allocate a fresh array per call. But the existing field exists precisely to avoid per-frame allocation for these glyphs, so I will keep using it. I will extend its comment to say which helpers fill it, since both measuring and drawing now read it.

Edge cases for anchorX: a zero width returns x unchanged under any flag. That happens if the advance table has zeros for the digit glyphs. An odd width under 0x1 truncates the same way drawString already does, because the expression is the same x - nWidth / 2. getAdvance already returns 0 for an index past the table, so a font smaller than 27 glyphs still measures without throwing. It behaves the same way drawString does with the 0xFFFF index.

Compatibility. The value 20 is 0x10 | 0x4, so it sets none of 0x8, 0x1, 0x20 or 0x2. A caller passing 20, or any anchor without those four bits, gets exactly today's output from drawNumber and drawTime. Only callers that pass a centring, right, bottom or vertical-centring flag see a change, and that change is what the task asks for. drawGlyph still receives 20 and still ignores its own anchor. Its job is to clip and blit one cell, and the placement is now settled before it is called.

An example: drawTime with time 83456, x = 100, y = 50 and anchor 0x8. The buffer holds indices 16, 17, 26, 18, 19, 26, 20 and 21. Suppose every one of those glyphs has an advance of 8. The total width is 64. Today the first glyph lands at x = 100, and the clock extends to the right of the requested edge. With the change, anchorX returns 100 - 64 = 36. The clock then ends at 100, where the caller asked it to end.

A second example: drawNumber with num 347, x = 60, y = 40 and anchor 0x1 | 0x2. Take advances of 7, 9 and 8 for indices 3, 4 and 7, and a cellHeight of 16. Today the glyphs start at (60, 40). With the change, the width is 24, so x becomes 60 - 12 = 48 and y becomes 40 - 8 = 32. getNumberWidth(347) returns that same 24.

The drawString comment currently describes the flags inline. I will move that description onto anchorX and anchorY, and have drawString's comment point to them. The comments on drawNumber and drawTime will each gain a sentence saying the anchor is honoured. Their existing examples still hold, so they stay.

A test should check the following. drawString with each of 0x8, 0x1, 0x20 and 0x2 starts at the same coordinates as before. drawNumber and drawTime with anchor 20 draw at exactly the old positions. With 0x8, the last glyph ends at the requested x. getNumberWidth and getTimeWidth equal the sum of getAdvance over the indices the draw methods use, including a negative num, which should measure as 0, 0, 0.

Nothing outside these methods needs to change. The public signatures of drawString, drawNumber, drawTime, getStringWidth and getLineHeight stay as they are. The two width methods are additions.

@@ -23,7 +23,8 @@
   private int columns;
 
   /**
-   * Eight slots, the number of glyphs drawTime draws; drawNumber uses the first three.
+   * Eight slots, the number of glyphs drawTime draws; drawNumber uses the first three. Filled by
+   * fillNumberBuffer and fillTimeBuffer, and read by both measureBuffer and drawBuffer.
    */
   private char[] digitBuffer = new char['\b'];
 
@@ -133,6 +134,22 @@
   }
 
   /**
+   * Width of what drawNumber draws for num: the summed advances of its three digit glyphs.
+   */
+  public final int getNumberWidth(long num)
+  {
+    return measureBuffer(fillNumberBuffer(num));
+  }
+
+  /**
+   * Width of what drawTime draws for time: the summed advances of its eight glyphs.
+   */
+  public final int getTimeWidth(long time)
+  {
+    return measureBuffer(fillTimeBuffer(time));
+  }
+
+  /**
    * Glyph index 35 in a 16-column grid lies in row 2, column 3, so the image is drawn 48 pixels
    * left and 32 pixels up under a one-cell clip. The cell clip is intersected with the caller's
    * clip, and the caller's clip is restored afterwards.
@@ -156,23 +173,40 @@
   }
 
   /**
-   * Flag 0x8 moves the start left by the full string width and 0x1 by half of it; 0x20 moves it up
-   * by one cell height and 0x2 by half a cell.
+   * Flag 0x8 moves the start left by the full width and 0x1 by half of it. drawString, drawNumber
+   * and drawTime all place their glyphs through this.
+   */
+  private int anchorX(int x, int nWidth, int anchor)
+  {
+    if ((anchor & 0x8) != 0)
+      return x - nWidth;
+    if ((anchor & 0x1) != 0)
+      return x - nWidth / 2;
+    return x;
+  }
+
+  /**
+   * Flag 0x20 moves the start up by one cell height and 0x2 by half a cell.
+   */
+  private int anchorY(int y, int anchor)
+  {
+    if ((anchor & 0x20) != 0)
+      return y - this.cellHeight;
+    if ((anchor & 0x2) != 0)
+      return y - this.cellHeight / 2;
+    return y;
+  }
+
+  /**
+   * Positions the string by its measured width with the anchor flags handled by anchorX and
+   * anchorY.
    */
   public final void drawString(Graphics2 g, String s, int x, int y, int anchor)
   {
     int len = s.length();
 
-    if ((anchor & 0x8) != 0)
-      x -= measureChars(s, 0, len);
-    else if ((anchor & 0x1) != 0) {
-      x -= measureChars(s, 0, len) / 2;
-    }
-
-    if ((anchor & 0x20) != 0)
-      y -= this.cellHeight;
-    else if ((anchor & 0x2) != 0)
-      y -= this.cellHeight / 2;
+    x = anchorX(x, measureChars(s, 0, len), anchor);
+    y = anchorY(y, anchor);
     char ch;
     for (int i = 0; i < len; ++i)
     {
@@ -186,9 +220,24 @@
 
   /**
    * Clamps negative values to 0 and draws three glyphs whose indices are the hundreds, tens and
-   * units digits, so 347 draws indices 3, 4 and 7.
+   * units digits, so 347 draws indices 3, 4 and 7. The anchor places the three glyphs by their
+   * width, as drawString places a string.
    */
   public final void drawNumber(Graphics2 g, long num, int x, int y, int anchor)
+  {
+    int nCount = fillNumberBuffer(num);
+
+    x = anchorX(x, measureBuffer(nCount), anchor);
+    y = anchorY(y, anchor);
+
+    drawBuffer(g, nCount, x, y);
+  }
+
+  /**
+   * Stores the hundreds, tens and units digits of num, clamped to 0 if negative, as glyph indices
+   * in digitBuffer and returns the number of slots filled.
+   */
+  private int fillNumberBuffer(long num)
   {
     if (num < 0L) num = 0L;
 
@@ -200,20 +249,29 @@
     this.digitBuffer[1] = (char)(int)d1;
     this.digitBuffer[2] = (char)(int)d2;
 
-    for (int i = 0; i < 3; ++i)
-    {
-      char ch = this.digitBuffer[i];
-      drawGlyph(g, ch, x, y, 20);
-      x += getAdvance(ch);
-    }
+    return 3;
   }
 
   /**
    * Each digit is drawn as glyph index digit+16, and index 26 separates the fields. Example: 83456
    * ms gives 1 minute, 23 seconds and 45 hundredths, drawn as indices 16, 17, 26, 18, 19, 26, 20,
-   * 21.
+   * 21. The anchor places the eight glyphs by their width, as drawString places a string.
    */
   public final void drawTime(Graphics2 g, long time, int x, int y, int anchor)
+  {
+    int nCount = fillTimeBuffer(time);
+
+    x = anchorX(x, measureBuffer(nCount), anchor);
+    y = anchorY(y, anchor);
+
+    drawBuffer(g, nCount, x, y);
+  }
+
+  /**
+   * Stores the glyph indices drawTime draws for time in digitBuffer and returns the number of
+   * slots filled.
+   */
+  private int fillTimeBuffer(long time)
   {
     long sec = time / 1000L;
     long min = sec / 60L;
@@ -238,7 +296,27 @@
     this.digitBuffer[6] = (char)(int)msHigh;
     this.digitBuffer[7] = (char)(int)msLow;
 
-    for (int i = 0; i < 8; ++i)
+    return 8;
+  }
+
+  /**
+   * Sums the advances of the first nCount glyph indices in digitBuffer.
+   */
+  private int measureBuffer(int nCount)
+  {
+    int nWidth = 0;
+    for (int i = 0; i < nCount; ++i) {
+      nWidth += getAdvance(this.digitBuffer[i]);
+    }
+    return nWidth;
+  }
+
+  /**
+   * Draws the first nCount glyph indices in digitBuffer left to right from x, y.
+   */
+  private void drawBuffer(Graphics2 g, int nCount, int x, int y)
+  {
+    for (int i = 0; i < nCount; ++i)
     {
       char ch = this.digitBuffer[i];
       drawGlyph(g, ch, x, y, 20);
